Tapping "modify" on the internal store transfer detail screen does nothing if the order detail has not arrived yet. This happens while the first load is still running, or after it has failed. There is no feedback, and the user has to guess when to tap again. A tap made before the order is available should instead be remembered. The screen should open the editor as soon as the detail arrives, starting a load if none is running. If that load fails, the request is dropped and the usual error toast explains why. Behaviour once an order is loaded stays exactly as it is.

Today modifyCommit wraps its whole body in a check that the stored order is not null. When the check passes, it builds a Repository from the order's into-place model, attaches it to the order and serializes the order with fastjson. It puts the JSON under "ORDER" and type 2 into an Intent, finishes the detail screen and starts the edit screen. When the check fails, nothing happens at all. The file's header comment says so plainly: modifyCommit does nothing until a load has filled the order. The field that holds the order is null until the first detail response has been handled.

The activity creates the presenter, calls loadData and, on user action, calls modifyCommit. There is probably a window right after the screen opens in which the edit button can be tapped while the first request is still in flight. That tap is silently lost. The same happens after a failed load: the order stays null, and every later tap is ignored until something triggers another loadData. From the user's side the button looks broken.

I want the presenter to remember the intent to edit when no order is available. It should open the editor as soon as a detail response arrives. If no detail request is running, it should start one itself, so the tap after a failed load also does something useful. That needs two pieces of state: whether a detail load is currently running, and whether a modify request is waiting for it.

The presenter has no such flag today. loadData just calls showLoading and fires the request, and both callbacks call hideLoading. I add a boolean that loadData sets to true before showing the loading indicator and that both callbacks set back to false next to hideLoading. A second boolean marks a pending modify.

modifyCommit then splits in two. The part that builds the Repository, serializes the order and starts the edit screen moves unchanged into a private method that assumes a non-null order. modifyCommit opens the editor right away when the order is there. Otherwise it sets the pending flag and calls loadData only if no load is running. Repeated taps during one load therefore produce a single request and, later, a single editor.

In the success callback, handResponse stores and formats the order and pushes it to the view, and iView.onLoadFinish follows as today. After that, if a modify is pending, the flag is cleared and the editor is opened. Clearing before opening matters. It means a later response, for instance the reload that follows a withdraw, can never reopen the editor. Opening after onLoadFinish keeps the existing order of view updates, and the screen is finished right afterwards anyway.

In the error callback I clear the pending flag before handError runs. handError already tells the view and shows the error message as a toast. That toast is the feedback the user needs, so I add no second message. Dropping the request rather than retrying on its own avoids a loop of failing requests when the network is down. The next tap simply starts a fresh load, because the loading flag is false again.

I considered simpler options. One is to have modifyCommit toast something like "still loading" when the order is null. That still forces the user to tap twice, and it needs a new string resource. Another is to disable the button in the view until onLoadFinish. That belongs to the activity, not to this presenter, and it would not help after a failed load without more view code. Waiting inside the presenter uses only what is already here: loadData, the two callbacks and the existing editor code.

One case I leave deliberately as it is. After a successful withdraw, withdrawOk calls loadData while the old order is still stored. A modify tap during that reload sees a non-null order and opens the editor at once with the previous data, exactly as today. Making that tap wait for the fresh data would change behaviour for an already loaded order, and the task says that stays. Another edge: if the activity ever starts two detail loads at once, the first callback clears the loading flag. A pending modify is then served or dropped by whichever response comes first. That is acceptable, since each success stores a full order.

As an example, take a tap on modify while the initial load started by the activity is still running. Under the present lines the order is null, the check fails and nothing happens. Under the new lines the pending flag becomes true. The loading flag is already true, so no second request goes out. When the response comes, the order is stored and formatted and the view gets it. Then the edit screen starts with type 2 and the serialized order under "ORDER", after the detail screen is finished. Now take a tap after the load has failed. Today nothing happens. With the change, the pending flag is set and, since nothing is loading, loadData shows the loading indicator and sends the request again. If it fails again, the error toast appears, the pending flag is cleared and the screen stays where it is.

The header comment's last sentence becomes false, so I rewrite it to describe the new waiting behaviour. The comment about an empty Repository still being attached moves with the editor code and stays accurate. The comment about finishing before starting the edit screen also moves and stays true. The comment about the order being set on the view before onLoadFinish is still right, and I add a short note that a pending modify is served after it.

A test should pin down four things. With a loaded order, modifyCommit starts the editor immediately with the same extras as today. With no order and no load running, it triggers exactly one detail request and starts the editor once the response arrives. Several taps during one load start one request and one editor. A failed load clears the pending request, so a later successful reload started elsewhere does not open the editor unasked.

@@ -3,8 +3,9 @@
  * it to the edit screen. loadData sends the view's order number and shop id. It stores the
  * returned order in the shared order field, formats its decimals and pushes it to the view; errors
  * go to the view and a toast. Withdrawal asks for confirmation in a dialog that is built once and
- * reused, and a successful withdraw reloads the detail. modifyCommit reads the stored order, so it
- * does nothing until a load has filled it.
+ * reused, and a successful withdraw reloads the detail. modifyCommit opens the editor with the
+ * stored order; if no order has been loaded yet it waits for the detail (starting a load if none
+ * is running) and opens the editor when it arrives, or drops the request if that load fails.
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
@@ -44,12 +45,25 @@
      */
     private TipsDialog                                 withdrawDialog = null;
 
+    /**
+     * True while a detail request is running, so a modify request made meanwhile waits for it
+     * instead of starting a second one.
+     */
+    private boolean                                    loading = false;
+
+    /**
+     * Set when modifyCommit is called before any order has been loaded. The editor is opened as
+     * soon as the detail response arrives, and the request is dropped if the load fails.
+     */
+    private boolean                                    modifyPending = false;
+
     public InternalStoreWarehouseTransferDetailPresenter(IInternalStoreTransferDetailView iView) {
         super(iView.getCpxActivity());
         this.iView = iView;
     }
 
     public void loadData() {
+        loading = true;
         showLoading();
         // The loading indicator shown here is hidden in both the success and the error callback.
         NetRequest<InternalStoreTransferOderDetailResponse> request = new NetRequest<InternalStoreTransferOderDetailResponse>(1, URLHelper.getLaunchedStoreTransferDetailUrl(), Param.getStoreTransferDetailParam(iView.getOrderSn(), iView.getShopId()), InternalStoreTransferOderDetailResponse.class, new NetWorkResponse.Listener<InternalStoreTransferOderDetailResponse>() {
@@ -57,16 +71,26 @@
             @Override
             public void onResponse(InternalStoreTransferOderDetailResponse response) {
                 hideLoading();
+                loading = false;
                 // The order is set on the view before onLoadFinish is called, so the view already
-                // holds the data when it is told loading ended.
+                // holds the data when it is told loading ended. A modify request that was waiting
+                // for this order is served after that.
                 handResponse(response);
                 iView.onLoadFinish();
+                if (modifyPending) {
+                    modifyPending = false;
+                    openEditor();
+                }
             }
         }, new NetWorkResponse.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetWorkError error) {
                 hideLoading();
+                loading = false;
+                // A modify request waiting for this load is dropped; the error toast shown by
+                // handError tells the user why the editor did not open.
+                modifyPending = false;
                 handError(error);
             }
         });
@@ -148,26 +172,37 @@
 
     public void modifyCommit() {
         if(null != order) {
-            // If the order has no into-place model, an empty Repository is still attached to the
-            // order.
-            Repository repository = new Repository();
-            BasePosition bean = order.getIntoPlaceModel();
-            if(bean != null) {
-                repository.setId(bean.getId());
-                repository.setName(bean.getName());
-            }
-            order.setRepositoryModel(repository);
-            // The whole order, with the repository just set, is serialized with fastjson and
-            // passed as a string extra under "ORDER", together with type 2.
-            String detailJson = JSONObject.toJSONString(order);
-            
-            Intent intent = new Intent(activity, EditWarehouseTransferActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("ORDER", detailJson);
-            // The detail screen is finished before the edit screen is started, so it does not stay
-            // on the back stack.
-            activity.finish();
-            startActivity(activity, intent);
-        }
+            openEditor();
+            return;
+        }
+        // No order yet: remember the request and open the editor once the detail arrives. A load
+        // that is already running is waited for instead of starting another one.
+        modifyPending = true;
+        if(!loading) {
+            loadData();
+        }
+    }
+
+    private void openEditor() {
+        // If the order has no into-place model, an empty Repository is still attached to the
+        // order.
+        Repository repository = new Repository();
+        BasePosition bean = order.getIntoPlaceModel();
+        if(bean != null) {
+            repository.setId(bean.getId());
+            repository.setName(bean.getName());
+        }
+        order.setRepositoryModel(repository);
+        // The whole order, with the repository just set, is serialized with fastjson and
+        // passed as a string extra under "ORDER", together with type 2.
+        String detailJson = JSONObject.toJSONString(order);
+
+        Intent intent = new Intent(activity, EditWarehouseTransferActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("ORDER", detailJson);
+        // The detail screen is finished before the edit screen is started, so it does not stay
+        // on the back stack.
+        activity.finish();
+        startActivity(activity, intent);
     }
 }
